The wallet grid can hold several maskable balance rows (type 201), but tapping the eye on one of them only masks or unmasks that row. The others keep their old state even though the shared preference has already flipped. Until they happen to be rebound, the grid shows some balances hidden and others visible. All maskable rows should follow the eye tap at once.

When a type 201 row binds, it reads the shared "WALLETSTATUS"/"ISSHOW" preference and draws either the real value with the open eye or "*****" with the hidden eye. The eye's click listener reads that same preference, stores its inverse and redraws only the row's own `textViewValue` and `imageView`. The key is global, so the next bind of every other type 201 row follows the new value, but nothing triggers that bind. The existing comment admits this: toggling one row affects the others only "on its next bind".

The fix is to rebind the whole grid after storing the new flag. The adapter probably inherits `notifyDataSetChanged()` from the RecyclerView adapter base of `ConfigUserCenterToolsAdapter`, so each row re-reads the preference through the code that already draws it. I don't want a third copy of the show/hide drawing that is already duplicated between bind and click. So I'll move it into one private helper that takes the icon, the value view, the value and the desired state, and call it from both places. The tapped row still redraws immediately, and the rebind then brings the others in line. Keeping references to other rows' views and updating them directly would break with view recycling, so a full notify is the simpler and safer route in a grid this small.

Example: two type 201 rows, A with "128.00" and B with "35.50", stored flag true. Tapping A's eye today writes false, and A shows "*****" with the hidden eye while B still shows "35.50" with the open eye. After the change, the same tap writes false and both rows show "*****" with the hidden eye. A second tap restores both values. Rows of other types rebind unchanged. Their icon stays gone and their text is `getBizData()`, as before.

Nothing changes for callers. The constructor, `checkShipperDriverInfo` and the stored key and format stay the same. The comment about "next bind" becomes false and needs rewording. A test should bind two type 201 items, tap one eye, and check that both value views read "*****" and that the preference holds false.

@@ -142,33 +142,23 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
             }
-            // The preference key is shared, so toggling one row affects every type 201 row on its
-            // next bind.
+            // The preference key is shared by every type 201 row; the eye click rebinds the grid so
+            // all of them follow a toggle at once.
             boolean isShow = SharedPreferenceUtil.get(context, "WALLETSTATUS", "ISSHOW", true);
-            if (isShow) {
-                textViewValue.setText(itemBean.getBizData());
-                imageView.setImageResource(R.drawable.verify_mine_icon_eye);
-            } else {
-                textViewValue.setText("*****");
-                imageView.setImageResource(R.drawable.verify_mine_icon_hide_eye);
-            }
+            renderWalletValue(imageView, textViewValue, itemBean.getBizData(), isShow);
         }
         // Reads the current flag, stores its inverse, then draws the new state; e.g. stored true
-        // writes false and shows the mask. The listener is attached to every row, but only visible
-        // icons can be tapped.
+        // writes false and shows the mask. The whole grid is then rebound so other type 201 rows
+        // pick up the same state. The listener is attached to every row, but only visible icons
+        // can be tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isShow = SharedPreferenceUtil.get(context, "WALLETSTATUS", "ISSHOW", true);
                 // 反向存储
                 SharedPreferenceUtil.put(context, "WALLETSTATUS", "ISSHOW", !isShow);
-                if (!isShow) {
-                    textViewValue.setText(itemBean.getBizData());
-                    imageView.setImageResource(R.drawable.verify_mine_icon_eye);
-                } else {
-                    textViewValue.setText("*****");
-                    imageView.setImageResource(R.drawable.verify_mine_icon_hide_eye);
-                }
+                renderWalletValue(imageView, textViewValue, itemBean.getBizData(), !isShow);
+                notifyDataSetChanged();
             }
         });
         holder.setClickListener(R.id.root_container, new View.OnClickListener() {
@@ -198,6 +188,20 @@
         });
     }
 
+
+    /**
+     * Draws a maskable wallet value: the real value with the open eye when shown, five asterisks
+     * with the hidden eye otherwise.
+     */
+    private void renderWalletValue(ImageView imageView, TextView textViewValue, String bizData, boolean isShow) {
+        if (isShow) {
+            textViewValue.setText(bizData);
+            imageView.setImageResource(R.drawable.verify_mine_icon_eye);
+        } else {
+            textViewValue.setText("*****");
+            imageView.setImageResource(R.drawable.verify_mine_icon_hide_eye);
+        }
+    }
 
     /**
      * Public entry used by the row click; on non-consignor clients it passes the item's type,
